A candle record marks every key that is missing from the JSON with -1, but nothing in the model says what that means. Each consumer has to know the sentinel and work out for itself whether a candle has a usable burn timer, how much of it has burnt and whether it is finished. Naive arithmetic gives wrong answers. For example, a missing remaining count makes "total minus remaining" exceed the total. The model should answer these questions itself: whether the record arrived complete, whether the id is real, whether there is a timer, and the elapsed time, burn fraction and burnt-out state. The seven fields, their JSON keys and equality must stay as they are.

The class is a plain holder for one candle from the network. Gson fills its seven fields through @SerializedName keys. The no-argument constructor routes through the masked constructor with mask 127, so every field starts at -1, and any key absent from the payload stays at -1. The only public surface beyond that is seven getters plus equals, hashCode and toString. The -1 convention is real and deliberate, but it is only written down in comments. No code turns it into meaning.

That leaves every reader of the model to repeat the same interpretation. The mapper that turns a list of these into domain candles is the obvious place where it happens today, and probably other screens will want the same answers. The two second counts are where it goes wrong most easily. With candle_total_second at 3600 and candle_seconds_remain absent, secondsRemain is -1. A caller computing totalSeconds minus secondsRemain gets 3601 elapsed seconds, and a progress of 3601 over 3600, a little above one. With candle_seconds_remain at 0 but the total absent, a division by totalSeconds divides by -1. Neither case is exotic, since a partial response produces exactly these values.

I want the model to own that interpretation. The first piece is a named constant for the sentinel, MISSING, set to -1. The masked constructor then uses it instead of seven bare -1 literals. For the long parameters the conditional mixes an int constant with a long argument, so it widens to long exactly as the old -1L literals did. For the int parameters it stays int. The values stored are therefore identical, and the comment's example of mask 5 giving id -1 and position -1 stays true. The constant is static, and Gson skips static fields by default, so it neither appears in nor is read from the JSON. The wire format is untouched.

The core is a notion of a usable timer. hasTimer is true when totalSeconds is greater than zero and secondsRemain is zero or more. That rules out a missing total, a zero total that would make any fraction meaningless, and a missing remaining count. Everything else about timing builds on it. getElapsedSeconds returns MISSING when there is no usable timer. Otherwise it returns totalSeconds minus the smaller of secondsRemain and totalSeconds. The clamp matters because the server could report more seconds remaining than the total. I read that as a candle that has not started burning, giving zero elapsed seconds, rather than a negative elapsed time.

getBurnProgress returns the elapsed seconds divided by the total as a float. That runs from 0 for a fresh candle to 1 for a finished one, and the clamp guarantees it never leaves that range. When there is no usable timer it returns MISSING widened to -1.0f. I keep the sentinel style here on purpose. The file already speaks in -1 for unknown, and NaN or a boxed null would force a second convention on callers. isBurntOut is true only when hasTimer holds and secondsRemain is exactly zero. Because hasTimer already requires a remaining count of zero or more, a missing count can never be reported as burnt out, which is the safe reading.

Beyond timing, two smaller questions keep coming up. hasId says whether the id is anything other than MISSING. A record without a real id cannot be matched back to a server candle, and that is worth checking before using it as a key. isComplete says whether all seven fields are something other than MISSING, meaning every key arrived. I considered one presence check per field. Seven near-identical methods would bloat the class for little gain, so I keep just the one that identifies the record and the one summary check.

There is an edge in isComplete worth stating plainly. The seven-argument constructor stores whatever it is given, so a record built in code with a genuine -1 is indistinguishable from one with a missing key, and isComplete reports it as incomplete. That is inherent in the sentinel design rather than something the new methods introduce. I say so in the comment instead of pretending otherwise. Position, type and board are ints compared against the int constant. The longs compare against MISSING after widening, so the comparisons are exact.

Another approach the code itself suggests is to make Gson reject incomplete payloads, or to change the defaults from -1 to something else. Both would alter what the no-argument constructor produces and what callers receive today, and the mapper may already depend on -1 values. Adding read-only helpers changes none of that. The seven fields, their keys, the getters and all three constructors behave as before, and getCandles in the API keeps returning the same objects.

equals, hashCode and toString stay on the seven stored fields. The new methods are pure functions of those fields and hold no state of their own, so two equal instances always give equal answers from every helper. I note that in the header comment so nobody later feels tempted to fold derived values into equality.

Take a concrete payload with id 5, candle_total_second 3600 and candle_seconds_remain 900, and nothing else. Today a caller sees chapelId, position, type and board at -1 and has to do its own arithmetic. With the helpers, hasId is true and hasTimer is true. getElapsedSeconds gives 3600 minus 900, which is 2700, and getBurnProgress gives 0.75. isBurntOut is false, and isComplete is false because chapelId and the three ints are -1.

Now drop candle_seconds_remain from that payload. secondsRemain stays -1, so hasTimer is false, getElapsedSeconds gives -1 instead of the naive 3601, getBurnProgress gives -1.0f instead of about 1.0003, and isBurntOut is false. With remaining 0 and total 3600, elapsed is 3600, progress is 1.0 and isBurntOut is true. With remaining 4000 against a total of 3600, elapsed clamps to 0 and progress to 0.0.

A test should pin down exactly those cases. It should cover a default-constructed instance, where hasId, hasTimer, isBurntOut and isComplete are all false and elapsed and progress are both the sentinel. It should cover a fully populated instance, where isComplete is true, and a zero total, where hasTimer is false. It should also include the remaining-above-total clamp and the zero-remaining burnt-out case. Finally, it should confirm that the masked constructor still yields -1 in every field for mask 127, so that using the constant changes no stored value.

@@ -4,6 +4,9 @@
  * puts -1 in every field, so keys missing from the JSON stay at -1 when Gson builds the object
  * that way. The seven-argument constructor only stores its values. equals, hashCode and toString
  * all use the same seven fields, so two instances match only when every field matches.
+ * Read-only helpers interpret the -1 sentinel: they tell whether the record arrived complete,
+ * whether it carries a real id and a usable burn timer, and how far the candle has burnt. They are
+ * pure functions of the seven fields and take no part in equals, hashCode or toString.
  */
 package com.lanranor.app.network.model;
 
@@ -12,6 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CandleNetModel {
+
+    // Value the masked constructor puts in any field whose bit is set, and so the value a field
+    // keeps when its key is missing from the JSON. Static, so Gson neither writes nor reads it.
+    public static final int MISSING = -1;
 
     @SerializedName("id")
     private final long id;
@@ -52,10 +59,10 @@
 
     // Each set bit in mask replaces the matching argument with its default.
     public CandleNetModel(long id, long chapelId, int position, int type, int board, long totalSeconds, long secondsRemain, int mask, DefaultConstructorMarker marker) {
-        // Bit values 1 through 64 stand for the seven parameters in order. For example, mask 5 (1
-        // and 4) gives id -1 and position -1, while chapelId, type, board and both second counts
-        // keep the values passed in.
-        this((mask & 1) != 0 ? -1L : id, (mask & 2) != 0 ? -1L : chapelId, (mask & 4) != 0 ? -1 : position, (mask & 8) != 0 ? -1 : type, (mask & 16) != 0 ? -1 : board, (mask & 32) != 0 ? -1L : totalSeconds, (mask & 64) != 0 ? -1L : secondsRemain);
+        // Bit values 1 through 64 stand for the seven parameters in order, and a set bit stores
+        // MISSING (-1). For example, mask 5 (1 and 4) gives id -1 and position -1, while chapelId,
+        // type, board and both second counts keep the values passed in.
+        this((mask & 1) != 0 ? MISSING : id, (mask & 2) != 0 ? MISSING : chapelId, (mask & 4) != 0 ? MISSING : position, (mask & 8) != 0 ? MISSING : type, (mask & 16) != 0 ? MISSING : board, (mask & 32) != 0 ? MISSING : totalSeconds, (mask & 64) != 0 ? MISSING : secondsRemain);
     }
 
     public final int getBoard() {
@@ -70,6 +77,11 @@
         return this.id;
     }
 
+    // True when the record carries a real id rather than the MISSING left for an absent "id" key.
+    public final boolean hasId() {
+        return this.id != MISSING;
+    }
+
     public final int getPosition() {
         return this.position;
     }
@@ -78,12 +90,49 @@
         return this.secondsRemain;
     }
 
+    // Seconds already burnt, or MISSING when there is no usable timer. A remaining count above the
+    // total is read as a candle that has not started burning, so the result never goes negative.
+    public final long getElapsedSeconds() {
+        if (!hasTimer()) {
+            return MISSING;
+        }
+        return this.totalSeconds - Math.min(this.secondsRemain, this.totalSeconds);
+    }
+
+    // True only for a candle with a usable timer and no seconds left. A candle whose remaining
+    // count is missing is never reported as burnt out.
+    public final boolean isBurntOut() {
+        return hasTimer() && this.secondsRemain == 0;
+    }
+
     public final long getTotalSeconds() {
         return this.totalSeconds;
     }
 
+    // True when both second counts are usable: a positive total and a remaining count that is not
+    // negative. Either key missing from the JSON leaves MISSING and makes this false.
+    public final boolean hasTimer() {
+        return this.totalSeconds > 0 && this.secondsRemain >= 0;
+    }
+
+    // Fraction of the candle already burnt, from 0 for a fresh candle to 1 for a burnt-out one,
+    // or MISSING when there is no usable timer.
+    public final float getBurnProgress() {
+        if (!hasTimer()) {
+            return MISSING;
+        }
+        return (float) getElapsedSeconds() / (float) this.totalSeconds;
+    }
+
     public final int getType() {
         return this.type;
+    }
+
+    // True when every key arrived in the JSON, that is, no field still holds MISSING. A record
+    // built through the seven-argument constructor with a genuine -1 is reported as incomplete too.
+    public final boolean isComplete() {
+        return this.id != MISSING && this.chapelId != MISSING && this.position != MISSING && this.type != MISSING
+                && this.board != MISSING && this.totalSeconds != MISSING && this.secondsRemain != MISSING;
     }
 
     public String toString() {
